Saved comics that were serialized before the `isShowCall` or `isshowdata` fields existed come back with those fields as `false` and `0`. New instances start them as `true` and `1`. So older cached comics silently hide what new ones show. When a stream lacks these fields, they should load with the same defaults a new instance gets. Values that were actually saved must still be kept.

The header comment promises that the class can gain fields while serialized instances still load. That holds for loading without an exception, since `serialVersionUID` is fixed. It does not hold for the values. Java serialization creates a `Serializable` object without running its own constructor, so field initializers never execute during deserialization. Two fields here rely on initializers: `isShowCall = true` and `isshowdata = 1`. When a stream was written by a version of the class that lacked either field, nothing in the stream assigns it. It stays at the zero value: `false` for `isShowCall` and `0` for `isshowdata`. Callers read this bean's fields directly, so such a comic behaves as if the server had turned the display off. For `isshowdata`, `0` is not even one of the documented values, which are 1 (show) and 2 (don't show).

The fix belongs in a private `readObject`. It first assigns the two defaults and then calls `in.defaultReadObject()`. The default reader only writes fields that the stream actually describes and leaves local-only fields as they are, so this fills the gap exactly. Fields present in the stream, including a saved `false` or `2`, still overwrite the defaults.

I considered `in.readFields()` with `GetField.defaulted(...)`. It answers "was this field absent" explicitly, but it would force me to copy every one of the roughly fifty fields by hand. That is easy to get wrong whenever a field is added later. Setting the values after `defaultReadObject` cannot work either, because at that point an absent field and a saved `false` are indistinguishable. The pre-assignment approach keeps the stored format untouched: no `writeObject`, no new field, and the same `serialVersionUID`. Existing caches and anything else that reads them are unaffected.

Take two examples. First, a stream written when the class had neither field. Today it loads with `isShowCall` `false` and `isshowdata` `0`; afterwards it loads with `true` and `1`. Second, a stream from the current class where the server had set `isShowCall` to `false` and `isshowdata` to `2`. It loads as `false` and `2` both today and afterwards. Instances built with `new ComicBean()` never pass through `readObject`, so their initializers still apply as before. The method is private and only the serialization machinery calls it. It needs imports for `ObjectInputStream` and `IOException`, and the header comment should state the guarantee precisely.

A test should round-trip a bean with `isShowCall` `false` and `isshowdata` `2` and check that both survive. A second test should deserialize a stream whose class descriptor omits the two fields, produced from a class with the same name and `serialVersionUID` but without them. It should check that they come back as `true` and `1`. If other defaulted fields are added later, they need the same treatment in this method.

@@ -1,11 +1,15 @@
 /*
  * Holds one comic's details: identity and text fields, type tags, chapter list, read positions,
  * many charge flags and a few view flags. It implements Serializable with a fixed
- * serialVersionUID, so the class can gain fields while serialized instances still load. Nothing in
- * the class reads its fields; it only stores them.
+ * serialVersionUID, so the class can gain fields while serialized instances still load. Fields with
+ * a non-zero initial value keep that value when an older stream does not contain them, because
+ * readObject restores it before the stream is read. Nothing else in the class reads its fields; it
+ * only stores them.
  */
 package com.raldazo.icartoon.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,4 +110,15 @@
 
 	/** 状态 1 连载中 2 完结， 3 停更中；**/
 	public int comic_status;
+
+	/**
+	 * Java serialization does not run field initializers when it rebuilds an instance, so a stream
+	 * written before isShowCall or isshowdata existed would leave them false and 0. Setting the
+	 * defaults first keeps them; defaultReadObject then overwrites every field the stream carries.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		isShowCall = true;
+		isshowdata = 1;
+		in.defaultReadObject();
+	}
 }
